The counter check accepts fields that are clearly not counters. Outside the refactored type it only notices references written as a qualified name. A plain reference from a subclass or a static import, this.count, getOwner().count or super.count goes unchecked, so a test that resets the field still passes. Inside the type, Owner.count = 5 is counted but never judged. An assertEquals call that is not a statement of its own, such as a lambda body, crashes the check with a cast error instead of rejecting the field. Every form of reference should be judged the same way.

The checker accepts an int field as a counter when two things hold. Exactly one method of the refactored type touches it, once, as an increment by one. Every reference from outside that type is an argument to assertEquals. Both halves depend on recognising a reference to the field when one appears. Today each half recognises only some of the ways such a reference can be written.

In checkInvokedMethod the anonymous visitor overrides only visit(QualifiedName). It adds a node to usedVariableQualifiedName when that node's variable binding key matches the field's key. Any reference that does not parse as a QualifiedName is never collected, so it is never checked. In outside code that covers several real forms. A plain simple name appears in a subclass that inherits the field, or in a test that statically imports it. A FieldAccess appears for this.count inside a subclass, or for getOwner().count where the qualifier is a call. A SuperFieldAccess appears for super.count. Take a subclass method that does count = 0 as a plain assignment, alongside a test that calls assertEquals(3, Owner.count). Today this gives true. The assignment is invisible, and the one QualifiedName sits in an assertEquals invocation, so usedTime is 1. That is exactly the kind of field the check exists to reject.

The same loop has a second weakness. Once the parent is a MethodInvocation whose binding is named assertEquals, it casts invocation.getParent() straight to ExpressionStatement. For Runnable r = () -> assertEquals(1, Owner.count); that parent is a LambdaExpression, and the check ends in a ClassCastException instead of a false. The call to resolveMethodBinding() is also dereferenced without a null test. An unresolved call therefore throws NullPointerException rather than being treated as an unrecognised context.

Inside the type, validUsedInFirstLayer has a related hole. Its validUsage helper looks at the simple name's parent. A FIELD_ACCESS parent defers to its own parent, so this.count++ is judged as a postfix. A QUALIFIED_NAME parent falls into the default branch, which leaves the flag untouched. For a static field, a method whose only reference is Owner.count = 5; gives counter 1, with validUsage still true, so it passes as a valid increment.

I considered keeping the QualifiedName visitor and adding visit(FieldAccess), visit(SuperFieldAccess) and a filtered visit(SimpleName) beside it. The SimpleName override would then have to skip names already owned by a qualified name or field access, or the same reference would be collected twice. Visiting only SimpleName nodes is cleaner. Every form of reference bottoms out in exactly one SimpleName whose binding is the field, and JDT resolves the name part of a QualifiedName on its own. So the visitor checks each SimpleName's variable binding key against the field key, computed once before the loop. It then climbs to the outermost expression that holds the whole reference. That is the QualifiedName, FieldAccess or SuperFieldAccess when the simple name is that node's name part, and otherwise the simple name itself. The climb lives in a small static helper, getFieldReferenceExpression. Because the field is an int, it can never be the qualifier of a longer name, so one step up is enough.

The collected list changes from QualifiedName to Expression, which needs imports for Expression, FieldAccess and SuperFieldAccess. QualifiedName stays imported because the helper casts to it.

Judging each reference moves into a second helper, getEnclosingAssertionStatement. It returns the ExpressionStatement of the assertEquals call, or null. It first requires the reference's location in its parent to be MethodInvocation.ARGUMENTS_PROPERTY. That is stricter than the old parent-type test, because it rules out the receiver slot, though an int can hardly appear there anyway. Next it resolves the method binding, through an IMethodBinding import, and returns null if the binding is missing or the name is not JunitAssertionName. Last it requires the invocation's parent to be an EXPRESSION_STATEMENT before casting. Any null makes checkInvokedMethod return false at once, as every other wrong context already does. A found statement is added to assertionMethodInvocationExpressionStatement and counts toward usedTime, as before.

I deliberately keep matching assertEquals by name alone. JunitAssertionKey is declared and suggests a stricter match on org.junit.Assert's long overload. But tightening to it would start rejecting fields asserted through other assertion classes that work today. That is a separate decision from recognising reference shapes, so the name test and its comment stay as they are. The list of collected statements also still keeps entries added before a later failure, as its field comment says.

For the in-type visitor, the fix is one extra case label, QUALIFIED_NAME, sharing the FIELD_ACCESS branch that defers to the parent. Owner.count++ still reaches the POSTFIX_EXPRESSION case and passes. Owner.count += 1 reaches the ASSIGNMENT case and passes. Owner.count = 5 now reaches the ASSIGNMENT case with a plain assign operator and sets the flag to false. The comment above validUsage has to mention type-qualified names, and the class comment has to describe the sharper rule for outside code.

Here are the new behaviours with concrete values. The subclass example gives a SimpleName count whose parent is an Assignment. Its location is not the arguments of an invocation, so the helper returns null and checkInvokedMethod returns false where it used to return true. The lambda example has a QualifiedName in assertEquals arguments whose invocation parent is a LambdaExpression. The helper returns null, so the result is false instead of an exception. A test method holding only assertEquals(2, Owner.count); and assertEquals(3, counter.count); collects two references, both direct arguments of statement-level calls. usedTime reaches 2, the result is true, and two statements are recorded, the same as today. A reference through this.count inside an outside test subclass, written as an assertion argument, is now collected and accepted where it used to be ignored.

Several things stay as they are. The callers set is still gathered once by the constructor. Both caller loops still throw UnsupportedOperationException for a caller that is not a ResolvedSourceMethod. isCounterField still runs the three checks in order. getFieldContent still builds the content from checkedMethodDeclaration. A field with no outside references still ends with usedTime 0 and is rejected. The factory that creates the checker, calls isCounterField and then getFieldContent needs nothing new. It simply gets false for fields that only looked like counters before, and false rather than a runtime exception for the lambda and unresolved-call cases.

Tests should pin down each form on the outside. A subclass plain-name write must be rejected, and a statically imported name inside assertEquals accepted. this.count and super.count as assertion arguments must be accepted, and getOwner().count in an assignment rejected. An assertEquals used as a lambda body must give false without throwing. Inside the type, a lone Owner.count = 5 must fail, while Owner.count++ and Owner.count += 1 must still pass. The existing qualified-name-in-assertEquals case must keep giving true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an int field acts as a counter. In the refactored type, exactly one method may
- * touch it, and only once, as an increment by one. Outside that type, it may be read only as an
- * argument to assertEquals calls. The constructor gathers the field's callers once, and
+ * touch it, and only once, as an increment by one. Outside that type, it may be read only as a
+ * direct argument to an assertEquals call that stands as a statement, whether it is written as
+ * a plain name, a qualified name or a field access. The constructor gathers the field's callers once, and
  * isCounterField runs three checks in order, stopping at the first failure. checkInvolvedMethods
  * and checkInvokedMethod share that caller set but split it by declaring type. The first also
  * records the method it inspects, so getFieldContent can package that method with the field.
@@ -25,8 +26,11 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.LambdaExpression;
@@ -36,6 +40,7 @@
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
 import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.WhileStatement;
@@ -153,8 +158,9 @@
 		ASTVisitor visitor = new ASTVisitor() {
 
 			// Judges a reference by its parent node: a postfix must be ++, a this-qualified access
-			// defers to its own parent, and an assignment must be += with the literal 1. Any other
-			// parent, such as a prefix or a return, leaves the flag unchanged.
+			// or a type-qualified name such as Owner.count defers to its own parent, and an
+			// assignment must be += with the literal 1. Any other parent, such as a prefix or a
+			// return, leaves the flag unchanged.
 			private void validUsage (ASTNode node) {
 				switch (node.getNodeType()) {
 				case ASTNode.POSTFIX_EXPRESSION:
@@ -164,6 +170,7 @@
 					}
 					break;
 				case ASTNode.FIELD_ACCESS:
+				case ASTNode.QUALIFIED_NAME:
 					validUsage (node.getParent());
 					break;
 				case ASTNode.EXPRESSION_STATEMENT:				
@@ -261,21 +268,73 @@
 		return false;
 	}
 	
+	/**
+	 * Climbs from the field's simple name to the whole reference expression, so that Owner.count,
+	 * obj.count, this.count and super.count are judged by the node that holds the full reference.
+	 * An int field is never the qualifier of a longer name, so one step up is enough.
+	 */
+	private static Expression getFieldReferenceExpression (SimpleName simpleName) {
+		ASTNode parent = simpleName.getParent();
+		switch (parent.getNodeType()) {
+		case ASTNode.QUALIFIED_NAME:
+			if (((QualifiedName) parent).getName() == simpleName) {
+				return (QualifiedName) parent;
+			}
+			break;
+		case ASTNode.FIELD_ACCESS:
+			if (((FieldAccess) parent).getName() == simpleName) {
+				return (FieldAccess) parent;
+			}
+			break;
+		case ASTNode.SUPER_FIELD_ACCESS:
+			if (((SuperFieldAccess) parent).getName() == simpleName) {
+				return (SuperFieldAccess) parent;
+			}
+			break;
+		default:
+			break;
+		}
+		return simpleName;
+	}
+	
+	/**
+	 * Returns the statement of the assertEquals call that takes the reference directly as an
+	 * argument, or null when the reference sits anywhere else, when the call cannot be resolved,
+	 * or when the call is not a statement of its own, such as a lambda body or an argument of
+	 * another call.
+	 */
+	private static ExpressionStatement getEnclosingAssertionStatement (Expression reference) {
+		if (reference.getLocationInParent() != MethodInvocation.ARGUMENTS_PROPERTY) {
+			return null;
+		}
+		MethodInvocation invocation = (MethodInvocation) reference.getParent();
+		IMethodBinding methodBinding = invocation.resolveMethodBinding();
+		if (methodBinding == null || !methodBinding.getName().equals(JunitAssertionName)) {
+			return null;
+		}
+		if (invocation.getParent().getNodeType() != ASTNode.EXPRESSION_STATEMENT) {
+			return null;
+		}
+		return (ExpressionStatement) invocation.getParent();
+	}
+	
 	private boolean checkInvokedMethod () {
-		// Only QualifiedName references are gathered, such as Owner.count or obj.count; a plain
-		// simple-name reference in an outside caller is not seen.
-		final List<QualifiedName> usedVariableQualifiedName = new ArrayList<>();
+		// Every reference shape is gathered: a plain name (a subclass or a static import), a
+		// qualified name such as Owner.count or obj.count, a field access such as this.count or
+		// getOwner().count, and super.count. Each is recorded as its outermost expression.
+		final List<Expression> usedVariableReferences = new ArrayList<>();
+		final String fieldKey = fieldVariableDeclarationFragment.resolveBinding().getKey();
 		int usedTime = 0;
 		ASTVisitor visitor = new ASTVisitor() {
 			
 			@Override
-			public boolean visit(QualifiedName qualifiedName) {
-				if (qualifiedName.resolveBinding() instanceof IVariableBinding) {
-					IVariableBinding variableBinding = (IVariableBinding) qualifiedName.resolveBinding();
+			public boolean visit(SimpleName simpleName) {
+				if (simpleName.resolveBinding() instanceof IVariableBinding) {
+					IVariableBinding variableBinding = (IVariableBinding) simpleName.resolveBinding();
 					// Compared by binding key, so a reference through any qualifier to this field
 					// matches.
-					if (variableBinding.getKey().equals(fieldVariableDeclarationFragment.resolveBinding().getKey())) {
-						usedVariableQualifiedName.add(qualifiedName);
+					if (variableBinding.getKey().equals(fieldKey)) {
+						usedVariableReferences.add(getFieldReferenceExpression(simpleName));
 					}
 				}
 				return true;
@@ -299,24 +358,16 @@
 						"Cannot handle caller that is not ResolvedSourceMethod type: " + caller.getClass() + ", " + caller);
 			}
 		}
-		for (QualifiedName qualifiedName : usedVariableQualifiedName) {
-			// Each collected reference must sit directly in an invocation of a method named
-			// assertEquals, matched by name alone, so any overload qualifies. Its parent is cast
-			// to ExpressionStatement, so the call must stand as a statement, and any other context
-			// returns false at once.
-			if (qualifiedName.getParent().getNodeType() == ASTNode.METHOD_INVOCATION) {
-				MethodInvocation invocation = (MethodInvocation) qualifiedName.getParent();
-				if (invocation.resolveMethodBinding().getName().equals(JunitAssertionName)) {
-					this.assertionMethodInvocationExpressionStatement.add((ExpressionStatement) invocation.getParent());
-					usedTime++;
-				}
-				else {
-					return false;
-				}
-			}
-			else {
-				return false;
-			}
+		for (Expression reference : usedVariableReferences) {
+			// Each collected reference must be a direct argument of an invocation of a method
+			// named assertEquals, matched by name alone, so any overload qualifies, and that call
+			// must stand as a statement of its own. Any other context returns false at once.
+			ExpressionStatement assertionStatement = getEnclosingAssertionStatement(reference);
+			if (assertionStatement == null) {
+				return false;
+			}
+			this.assertionMethodInvocationExpressionStatement.add(assertionStatement);
+			usedTime++;
 		}
 		// With no outside references usedTime stays 0 and the field is rejected.
 		if (usedTime > 0) {
